The screen tests can only reach list rows that happen to fit in the single 4000-pixel layout pass. A row further down, or a position outside the list, ends in a bare NullPointerException that says nothing about the list. Every test that checks a row's label also repeats the same find-cast-getText chain. I want any row of a list to be reachable. Wrong positions should fail with a message giving the row count. Tests should be able to read a row's text, a whole list's texts, and find which row shows a given text.

Today the row helper measures the RecyclerView at 480 by 4000 pixels, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. The comment says the layout binds every row that fits. That is the limit: only rows inside the first 4000 pixels get holders. For any position past that, findViewHolderForAdapterPosition returns null and the dereference throws. The same happens when the position is outside the adapter's range, or when the adapter has not been set yet. A failing test then reports a NullPointerException from the base class rather than anything about the screen.

For example, take a list of 3 areas. A call for row 3 is one past the end. Today it dies with a NullPointerException on itemView. Suppose instead a report list had rows 200 pixels tall. Then 4000 pixels hold 20 of them, and asking for row 25 would also come back null and throw, even though the row exists. The tests so far only ask for row 1 of short lists, so nothing breaks yet. But as soon as a seed grows, the helper stops working.

The fix for reach is to scroll before laying out. rv.scrollToPosition sets a pending position on the layout manager and requests a layout. The following measure and layout then anchor the rows at that position, so its holder is bound wherever it sits in the list. The existing measure and layout calls stay exactly as they are. They already force a real layout pass even when the size has not changed, because the requested layout marks the view as needing one. For a short list that fits entirely, scrolling to row 1 moves nothing, so the tests that pass today see the same views.

I considered the alternative of enlarging the height in the measure spec instead of scrolling. It only moves the limit. It also makes every call bind more rows than needed, and it breaks the comment's promise of a phone-sized layout. Scrolling matches what a user would do and keeps the layout honest.

Before scrolling, row now checks the position against rows(rv). rows returns -1 when there is no adapter, so the check position >= 0 && position < count also covers that case. The message reads "row 3 asked of a list with 3 rows", or "with -1 rows" before a reply has arrived. The -1 is slightly odd to read, but it is exactly what rows already means and what the comment on rows explains. After the layout, the holder is checked with assertNotNull and the message "row N was not laid out". That should not happen once the scroll is in place, but it turns any remaining surprise into a readable failure rather than an exception. assertNotNull needs a static import next to assertTrue.

One consequence of scrolling is that holders for rows far from the requested position may be recycled. A test that keeps a View from row(rv, 0) and then asks for row(rv, 25) should not expect the first view to still be attached. For the short lists used today every row stays bound, so current callers are unaffected. I note this in the comment so later tests take a fresh row before touching it.

Reading text is the second half. Tests currently write ((TextView) row(products.rv, 1).findViewById(R.id.tv6)).getText().toString(). A text(rv, position, id) helper does that chain once. It asserts that the view exists in that row, with a message naming the position and the id, before casting. The cast to TextView stays a cast. A wrong id pointing at a non-text view will still throw ClassCastException, which is clear enough. This needs the android.widget.TextView import.

Building on that, column(rv, id) returns the text of one view in every row, from first to last, as a List. Because each call goes through row, every position is scrolled into view in turn, so the column really covers the whole list. It first asserts that rows(rv) is not negative. Without that check, a list with no adapter would come back as an empty list, and an assertion on an empty result would pass before the reply had arrived. That is exactly the confusion the rows comment tries to prevent. An empty adapter still yields an empty list, which is correct.

find(rv, id, text) returns the position of the first row whose view shows the text. Tests that want to click "the row for LED Lights" then need not hard-code where the server's ordering puts it. It fails with an assertion naming the missing text, rather than returning -1, so a typo in a test shows up immediately. It walks the positions the same way column does and stops at the first match.

After column or find runs, the list is left scrolled to its last inspected row. Any later row call scrolls again to what it needs, so that state does not leak into later helper calls. A test that inspects the RecyclerView's scroll offset directly would see it, but none does.

The header comment's last sentence says row lays the list out so its holders exist. That is now only half true, so I rewrite it to mention the scroll and the text helpers. The class Javadoc listing what every test shares gets "their text" after rows. The comment inside row about forcing a 480 by 4000 layout is replaced, because binding "every row that fits" is no longer the mechanism that finds the holder. The java.util ArrayList and List imports go with the other java imports.

Every existing caller keeps compiling and gets the same result. row still takes a RecyclerView and an int and returns the row's View. rows, await, answer, next, data and signedIn are untouched. One difference a caller notices is that out-of-range or adapter-less calls now fail with an assertion message instead of a NullPointerException. Rows past the first screen now return a view instead of throwing.

Tests that should pin this down are a row call one past the end, which should fail with the count in the message, and a call on a list with no adapter, which should report -1 rows. A column over the browse screen's products should give both names in order, with "LED Lights" second. find for "LED Lights" there should give 1. Text for a view id missing from the row layout should fail naming the id. A long list, once a seed provides one, should let row reach its last position.

@@ -3,10 +3,13 @@
  * stops it afterwards, and sets up Picasso's provider. Screens are built through Robolectric, and
  * the main looper is then idled so that work posted during creation has run. Replies arrive from
  * other threads and are queued on the main thread, so await polls its condition while letting the
- * looper run. row lays the list out first so that its view holders exist.
+ * looper run. row scrolls the list to the asked position and lays it out first, so that the holder
+ * for that position exists however far down the list it is. text, column and find read the rows'
+ * views through row, so they reach the whole list as well.
  */
 package com.beldevik;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -30,11 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.SalesServer;
 
-/** What every screen test shares: the stand-in server, the phone's looper, rows, dialogs and the stored user. */
+/** What every screen test shares: the stand-in server, the phone's looper, rows and their text, dialogs and the stored user. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     SalesServer server;
@@ -82,20 +88,65 @@
         assertTrue("the screen got no reply", done.getAsBoolean());
     }
 
-    /** The list's rows, laid out as on a phone's screen. */
+    /** The list's row at the position, scrolled into view and laid out as on a phone's screen. */
     static View row(RecyclerView rv, int position) {
-        // Forcing a measure and layout at 480 by 4000 pixels binds every row that fits. The holder
-        // for the position is then found even if no frame has been drawn since the data changed.
+        // A position outside the adapter's items, or a list with no adapter yet (-1 rows), fails
+        // here with the count instead of with a holder that can never exist.
+        int count = rows(rv);
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
+        // Scrolling first makes the layout manager bind the rows around this position, so rows
+        // below the first 4000 pixels are found as well. Rows far from it may be recycled, so a
+        // test takes a fresh row before touching one it looked at earlier.
+        rv.scrollToPosition(position);
+        // The forced measure and layout at 480 by 4000 pixels then bind the holder even if no
+        // frame has been drawn since the data changed.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by the view with this id in the row at the position. */
+    static String text(RecyclerView rv, int position, int id) {
+        View view = row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     static int rows(RecyclerView rv) {
         // Returns -1 when there is no adapter yet, which keeps that apart from an empty list. A
         // wait on a row count therefore cannot match before the reply has set the adapter.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with this id in every row, from the first row to the last. */
+    static List<String> column(RecyclerView rv, int id) {
+        // A list without an adapter fails instead of reading as empty, so an assertion on the
+        // column cannot pass before the reply has set the adapter.
+        assertTrue("the list has no adapter yet", rows(rv) >= 0);
+        // Each row is scrolled into view in turn, so the column covers the whole list and not
+        // only the rows that fit on one screen.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(rv); position++) {
+            texts.add(text(rv, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows the text. */
+    static int find(RecyclerView rv, int id, String text) {
+        assertTrue("the list has no adapter yet", rows(rv) >= 0);
+        for (int position = 0; position < rows(rv); position++) {
+            if (text.equals(text(rv, position, id))) {
+                return position;
+            }
+        }
+        // Fails rather than returning a position, so a test never goes on with a row it did not find.
+        assertTrue("no row shows " + text, false);
+        return -1;
     }
 
     /** Answers the open dialog: android.R.id.button1 is Yes, button2 is No. */
